When the same toast is triggered several times in a row, for example by exporting recordings one after the other, the toasts area fills with identical lines. They take up space on the screen, push any different message around, and tell the user nothing new.

While a toast is still showing, asking for the same one again (same message, icon and colour) should not add another line. The existing toast should show how many times it has been raised, such as "Exported (2)", and stay up for the full duration counted from the latest request. Different toasts should still appear separately.

At its start, showToast reads toastsArea and goes straight on to computing the padding for a new view; it never asks whether an equal toast is already up. At its end it posts a lambda that calls area.removeView(toast) after TOAST_DURATION_MS, which is 4000L. Each call therefore has its own view and its own timer, and nothing remembers a toast between calls. That missing memory is the cause of the stack of identical lines.

Take showRedToast("Export failed", icon) called at 0 ms and again at 1000 ms. Today the area holds two lines that both read "Export failed" from 1000 ms on; the first goes at 4000 ms and the second at 5000 ms. With the new behaviour there is one line, which changes to "Export failed (2)" at 1000 ms and goes at 5000 ms. The last moment at which the message can be read is the same, but it takes one line instead of two.

I considered simply ignoring a repeat while its toast is up. That keeps the area tidy, but a user who exports a second recording would get no sign that the second action did anything, and the toast could vanish right after it. RecordingsListFragment raises a green toast for a successful export and a red one for a failure, so repeated actions with a fixed text do occur in this program. A count in the text answers the second action, and restarting the time leaves the user long enough to read it. Capping the number of lines is another option, but it could drop a message that the user has not read yet.

To recognise a repeat I need an identity for a toast. The message alone is not enough, because a red and a green toast could carry the same words and mean opposite things. The three parameters of showToast, namely message, icon and color, are exactly what distinguishes one toast from another, so a small data class over them works as a map key. Comparing against the text of the view would break as soon as that text contains a count, so the key keeps the plain message and the count lives beside the view.

The timer needs care. The present lambda is passed directly to postDelayed and no reference to it is kept, so it cannot be cancelled. If I only posted a second removal, the first one would still fire at 4000 ms and take the toast away early. I therefore hold the removal as a named Runnable next to the view, and a repeat calls removeCallbacks with that same object before posting it again. The removal also has to delete the map entry; otherwise a later request for the same toast would update a view that has already left the area, and nothing would appear.

Some boundaries follow from this. A request that comes after the toast has gone finds no entry, so it starts a fresh toast without a number. A toast raised only once keeps its text exactly as the caller gave it, since the suffix is written only on a repeat. A steady run of repeats keeps the toast up for as long as the run lasts, which I think is right because the message is still current. A repeat keeps its position in the area, so other toasts do not jump.

The map belongs to the activity instance, so a recreated activity starts with no remembered toasts. I assume that setUpToastsArea is called once per instance, as part of each activity's setup; if an activity swapped its area while a toast was up, this would have to be looked at again. The map needs no locking, because showToast works on views and so probably already runs on the main thread, where the posted removal runs too. The signatures of showRedToast and showGreenToast stay as they are, so their callers need no change.

A test should raise the same toast twice within 4000 ms and check that the area has one child whose text ends in "(2)". It should then check that this child is still there 4000 ms after the first request and gone 4000 ms after the second. Two further cases matter: the same message in red and in green must give two children, and the same toast raised after its removal must appear again without a count.

@@ -18,13 +18,26 @@
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
 
-/** Base of the app's activities: the toasts area, where red toasts show for a few seconds. */
+/**
+ * Base of the app's activities: the toasts area, where red toasts show for a few seconds.
+ * A toast asked for again while it still shows is counted in place, not shown twice.
+ */
 open class GenericActivity : AppCompatActivity() {
     companion object {
         private const val TOAST_DURATION_MS = 4000L
     }
 
+    /** What tells a toast from another: asking for an equal one is a repeat. */
+    private data class ToastContent(val message: String, @DrawableRes val icon: Int, val color: Int)
+
+    /** A toast now in the area, with what takes it away and how many times it was asked for. */
+    private class ShownToast(val view: AppCompatTextView, val removal: Runnable) {
+        var count = 1
+    }
+
     private lateinit var toastsArea: LinearLayout
+
+    private val shownToasts = mutableMapOf<ToastContent, ShownToast>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,13 @@
 
     private fun showToast(message: String, @DrawableRes icon: Int, color: Int) {
         val area = toastsArea
+        val content = ToastContent(message, icon, color)
+        val shownToast = shownToasts[content]
+        if (shownToast != null) {
+            repeatToast(area, shownToast, message)
+            return
+        }
+
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             8f,
@@ -91,6 +111,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        area.postDelayed({ area.removeView(toast) }, TOAST_DURATION_MS)
+        val removal = Runnable {
+            area.removeView(toast)
+            shownToasts.remove(content)
+        }
+        shownToasts[content] = ShownToast(toast, removal)
+        area.postDelayed(removal, TOAST_DURATION_MS)
+    }
+
+    /** Shows the new count after the toast's message, and starts its time again. */
+    private fun repeatToast(area: LinearLayout, shownToast: ShownToast, message: String) {
+        shownToast.count++
+        shownToast.view.text = "$message (${shownToast.count})"
+        // The removal still pending would take the toast away too early
+        area.removeCallbacks(shownToast.removal)
+        area.postDelayed(shownToast.removal, TOAST_DURATION_MS)
     }
 }
